When one op in an OpQueue throws during run, the queue is left holding everything that was pushed, including ops that had already executed. If the owner carries on using that queue, the next run starts again from the front: it repeats work already applied, hits the same failing op again, and never reaches anything pushed later. A run that fails should leave the queue empty and ready for reuse, just as a successful run does. The original error must still reach the caller, with its context attached under the same conditions as today.

The method run has two ways out, and only one of them empties the queue. On the normal path the loop breaks once the index reaches opQueue.count, control falls out of the if, and clear() is called. On the other path an op throws, the catch block rethrows the Throwable, and the method is left before that call is reached. The comment in the catch block even says so, which tells me the gap is known but not that anyone benefits from it.

What makes this a real fault is where progress is kept. The position in the queue lives in context.index, and the two data cursors live in context.byteOffset and context.valueOffset. All three belong to a Context22 that run creates for itself, so they are lost when the method exits. Nothing in the loop records on the queue which ops have finished. After a failure the queue therefore looks as it did before the run, although some of its work has already been done against the buffer and the other arguments.

Take three ops, A, B and C, where B throws from execute. Under the present lines A executes, B throws, and the error leaves run with opQueue.count still at 3. Suppose the owner recovers, pushes D and runs again. A fresh context presumably starts at the front, so A executes a second time. If B fails for the same reason, C and D are never reached, and every later attempt goes the same way while the queue keeps growing.

With clear() guaranteed on exit, the same sequence behaves sensibly. A executes, B throws, the error goes to the caller, and the queue is emptied on the way out. When D is pushed it is the only op waiting, and the next run executes D alone. C is dropped without being executed, and that is the one consequence a caller has to accept.

I did consider keeping the ops that have not run yet, so that C would survive. I don't think that is right here. Ops are executed in push order, and a later one may well rely on what an earlier one did, so running C after B failed halfway could do more harm than not running it. It would also mean shifting the remaining ops and their data to the front, which is a lot of machinery for a state nobody can safely resume. The header describes a queue that is cleared for reuse after a run, and an empty queue is the only outcome that matches it.

The smallest change would be a clear() call just before the rethrow in the catch block. That covers an exception from execute, but not one from opStream.snapshot(context), which is called before the inner try begins. A snapshot that throws on the second op would leave the first op executed and still queued, which is the same fault by a different door. It would also leave two separate calls that have to be kept in step.

So I prefer a try/finally around the whole body of run, with clear() in the finally block and nowhere else in the method. It covers the normal exit, a failure in execute, a failure in snapshot, and anything thrown while the context is being set up. The loop moves one level deeper, but its order of operations stays the same: snapshot first, then execute, then the first check against opCount, then the cursor advance, then the second check.

The existing tagging has to keep working. When canvasToken is not null, the catch block attaches an ActionTask built from the snapshot, measurerToken and canvasToken before it rethrows. That still happens first, because the inner catch finishes before the outer finally starts. The ActionTask is given the snapshot and not the queue itself, so emptying the queue afterwards should not disturb it. The one thing I still have to check is whether an ExecState reads anything back through the context it was taken from at a later time. The name and the comment about a snapshot suggest that it does not.

The error itself passes through untouched. The finally block contains no return and no throw of its own, so the Throwable that leaves run is the same object as today, tagged or not. The only way it could be replaced is if clear() threw, and a method that the success path already calls after every run is very unlikely to do that.

An empty queue needs no special care. Today run skips the loop when isEmpty() is true and still calls clear(), and with the new structure it does exactly the same. A successful run also ends as before, with a single clear() after the last op. The ip >= opCount checks break out of the loop, not out of the method, so they lead to the finally block in the ordinary way and nothing is cleared twice.

Two comments become false and have to be put right along with the code. The one in the catch block says the method exits before clear(), so it should say instead that the queue is still emptied. The header says that run executes the ops and then clears the queue, which reads as if only success counted, so I want it to state that the outcome is the same when an op fails. I also want a short reason next to the new try, because someone who sees only a finally with clear() in it might wonder why the pending ops are thrown away.

The visible difference for callers is narrow. After run throws, the queue reports itself empty where it used to report the old ops. A caller that calls clear() itself after a failure should lose nothing, since clearing an empty queue is something run already does today. A caller that deliberately runs the same queue again to retry would now find nothing to do, but such a retry would repeat finished ops, so I doubt that anyone depends on it.

A test should push an op that counts its executions, then one that throws, then a third that counts as well. It should check that run rethrows the same exception object, that isEmpty() is true afterwards, and that the third op never ran. Then it should push one more op, run again, and check that the first counter is still 1 and that the new op ran once. A second case should throw from snapshot instead of execute and expect the same empty queue, because that is the path a fix limited to the catch block would miss.

@@ -2,8 +2,9 @@
  * An instruction queue in which each pushed CodecBase also reserves room for its data. byteCount
  * grows by the op's byteSize to track use of the int array offsets, and size grows by its
  * valueSize to track use of the Object array values. run executes the ops in push order through a
- * Context22 cursor that walks matching offsets into those arrays, and then clears the queue for
- * reuse. The three arrays start at 16 slots and grow on demand.
+ * Context22 cursor that walks matching offsets into those arrays. The queue is then cleared for
+ * reuse, whether every op succeeded or one of them failed. The three arrays start at 16 slots and
+ * grow on demand.
  */
 package unnamed;
 
@@ -76,48 +77,53 @@
     }
 
     public final void run(Buffer2 bufferToken, Meter measurerToken, Coders cacheToken, PagedSource canvasToken) {
-        if (!isEmpty()) {
-            Context22 context = new Context22(this);
-            OpQueue opQueue = (OpQueue) context.queue;
-            while (true) {
-                int ip = context.index;
+        // Progress is kept only in the context, so after a failure the queue cannot tell which ops
+        // have already executed. It is emptied on every exit, so that a later run repeats none.
+        try {
+            if (!isEmpty()) {
+                Context22 context = new Context22(this);
+                OpQueue opQueue = (OpQueue) context.queue;
+                while (true) {
+                    int ip = context.index;
 
-                CodecBase opStream = opQueue.instructions[ip];
-                // The snapshot is taken before execute, so an error report describes the state the
-                // failing op started from.
-                ExecState snapshot = opStream.snapshot(context);
-                try {
-                    opStream.execute(context, bufferToken, measurerToken, cacheToken, canvasToken);
-                } catch (Throwable th) {
-                    // A failure is tagged with context only when a canvasToken is supplied, and is
-                    // then rethrown. In that case the method exits before clear().
-                    if (canvasToken != null) {
-                        IconCache.attachContext(th, new ActionTask(snapshot, measurerToken, canvasToken, 13));
+                    CodecBase opStream = opQueue.instructions[ip];
+                    // The snapshot is taken before execute, so an error report describes the state
+                    // the failing op started from.
+                    ExecState snapshot = opStream.snapshot(context);
+                    try {
+                        opStream.execute(context, bufferToken, measurerToken, cacheToken, canvasToken);
+                    } catch (Throwable th) {
+                        // A failure is tagged with context only when a canvasToken is supplied, and
+                        // is then rethrown. The outer finally still empties the queue.
+                        if (canvasToken != null) {
+                            IconCache.attachContext(th, new ActionTask(snapshot, measurerToken, canvasToken, 13));
+                        }
+                        throw th;
                     }
-                    throw th;
-                }
 
-                ip = context.index;
-                int opCount = opQueue.count;
+                    ip = context.index;
+                    int opCount = opQueue.count;
 
-                if (ip >= opCount) {
-                    break;
-                }
-                // Advances the data cursors past the op now at context.index, and then moves to
-                // the next op.
-                CodecBase opStream2 = opQueue.instructions[ip];
-                context.byteOffset += opStream2.byteSize;
+                    if (ip >= opCount) {
+                        break;
+                    }
+                    // Advances the data cursors past the op now at context.index, and then moves to
+                    // the next op.
+                    CodecBase opStream2 = opQueue.instructions[ip];
+                    context.byteOffset += opStream2.byteSize;
 
-                context.valueOffset += opStream2.valueSize;
+                    context.valueOffset += opStream2.valueSize;
 
-                ip++;
-                context.index = ip;
-                if (ip >= opCount) {
-                    break;
+                    ip++;
+                    context.index = ip;
+                    if (ip >= opCount) {
+                        break;
+                    }
                 }
             }
+        } finally {
+            clear();
         }
-        clear();
     }
 
     public final boolean isEmpty() {
